On the product detail screen the soft keyboard is only ever opened, never put away. After typing into a row, tapping a date or product row opens the date picker or the price list while the keyboard is still up. Confirm and add do not close it either, and tapping elsewhere on the screen leaves the field focused. When a new record is being entered, the keyboard should close whenever typing is over. The screen should also open without it, and rows near the bottom should stay reachable while it is open.

The screen edits one product detail record. For a new record the presenter has no order_id, so rows respond to taps. Arrow rows set cur_edit_info and then open either the shared TimePickerView or PriceActivity. Other rows look up item_right_et inside the tapped row view. If that field exists and is visible, it is made focusable, given focus, and the soft keyboard is requested with SHOW_IMPLICIT. The only use of the InputMethodManager field is that one showSoftInput call, even though the field's comment says it is there to manage the virtual keyboard.

That gives a one-way flow. Once a field has focus and the keyboard is up, no code in this class hides it or clears the focus. Tapping "密码开始时间" right after typing in another row calls timePickerView.show() with the keyboard still on screen, so the picker shares the window with an input method it has nothing to do with. Tapping "产品" starts PriceActivity the same way. Tapping the add button calls addNewProduct, notifyDataSetChanged and smoothScrollToPosition while a field in some earlier row still holds focus. That field may be rebound or recycled during the redraw. Tapping confirm runs save and, on success, onBackPressed, with nothing here closing the keyboard first.

The window's soft input behaviour is also never set here. Probably the manifest does not set it either, though that still has to be checked. Without it, the keyboard can cover the lower rows of the RecyclerView, and after several products have been added those are exactly the rows being typed into.

I want one consistent rule: typing ends whenever the user does anything other than type. Ending means the keyboard goes away and focus leaves the field. To make that dependable, all of it goes through one private helper rather than being sprinkled inline. The helper takes getCurrentFocus(), or falls back to the field it last focused when the window reports none. It calls hideSoftInputFromWindow with that view's window token and flag 0, then calls clearFocus. It also forgets the remembered field. A matching helper starts editing. It takes over the existing focusable, focusable-in-touch-mode, requestFocus and showSoftInput steps, and it also moves the cursor to the end of the text and records the field. Moving the cursor matters because the rows usually hold values already, and a cursor at position 0 invites typing in front of them. The remembered field is kept as a plain EditText. AppCompatEditText is a subclass, so nothing at the call site changes.

I call the stop helper at every exit from typing. In onItemClick it runs at the top of the arrow branch, before cur_edit_info is set and before the picker or PriceActivity appears. In onClick it runs for right_tv and for add, after super.onClick(v) and before save or addNewProduct. I leave other views to the base class, since it probably handles the title bar there. In onPause it runs before super.onPause(), which covers leaving for PriceActivity, returning to the caller after a successful save, and going to the background. Because onPause always runs before the activity is reopened through onNewIntent, I do not add a separate call there.

The case the code itself makes awkward is tapping outside the field. An activity-level dispatchTouchEvent override is the usual way to handle it and needs nothing from the adapter. On ACTION_DOWN only, if the current focus is an EditText and the raw touch point lies outside that view's on-screen bounds, typing stops. After that the event always goes on to super.dispatchTouchEvent, so the tap still reaches whatever was hit. I use getLocationOnScreen together with getWidth and getHeight instead of getGlobalVisibleRect. getRawX and getRawY are screen coordinates, while the global visible rect is in window coordinates, and the two can differ by the status bar offset. Comparing screen to screen avoids that mismatch.

An example makes the bounds check concrete. Suppose the focused field sits at screen position (300, 400) and is 400 by 80 pixels. A down event at raw (500, 1200) has 1200 ≥ 480, so it is outside, and the keyboard closes. A down event at (500, 440) lies inside 300–700 and 400–480, so nothing happens and the cursor can move inside the field as usual. Under the present code neither event touches the keyboard.

Next is the interaction between the touch hook and a row tap. Say the user is typing in one non-arrow row and taps a different non-arrow row. The down event lands outside the focused field, so typing stops. The click then reaches onItemClick, which starts editing the new row's field. The result is that focus moves cleanly to the tapped row. Tapping the same row outside its field does the same thing, so the keyboard may briefly drop and come back. I accept that small flicker in exchange for a simple rule. Tapping directly into another row's field also stops first, and then the platform focuses the touched field and raises the keyboard in the normal way.

For the window itself I could try to compute scroll offsets on each focus. Instead I set the soft input mode once in onCreate, right after imm is obtained, to SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. Always-hidden keeps the keyboard down when the screen first opens and when it regains focus after PriceActivity reopens it. Adjust-resize shrinks the window around the keyboard, so the RecyclerView can still scroll a low row above it. The mode is set after setContentView and super.onCreate, which is fine because the window exists by then. Any stricter value the manifest might hold would be replaced. For this screen that is what I want.

Read-only orders should behave as they do today. When order_id is not null, onItemClick does nothing, so neither helper runs from there. The touch hook only acts while an EditText holds focus, which probably never happens in read-only rows. onPause may call the stop helper with a non-text view focused, but hiding a keyboard that is not shown and clearing focus on that view are harmless.

Nothing a caller sees changes. The result codes stay the same: RESULT_CANCELED is set on every click and RESULT_OK comes only when save returns true. The Intent filled by save is untouched. The add button still appends and scrolls to count minus one; with 3 items that is still position 2. Date formatting in onTimeSelect and the price handling in onNewIntent are untouched. The two screens that open this one with a plain Intent get the same behaviour back.

Several comments become false and need updating. The header comment must say that other rows are edited in place and that the keyboard closes when typing ends. The comment in the non-arrow branch of onItemClick must mention the cursor placement. The imm field comment is already accurate and now matches what the code does.

A test should cover these points. A non-arrow tap gives focus to item_right_et with the selection at the text length. A following tap on "密码开始时间" leaves no EditText focused and the keyboard hidden when the picker shows. A down event outside the field's screen bounds clears focus, while one inside does not. Clicking add while a field is focused ends with no focused field after the scroll. The window's soft input mode includes both the state-hidden and adjust-resize bits. For an existing order, no tap ever produces a focused EditText.

@@ -4,8 +4,10 @@
  * is loaded behind a loading dialog and stays read-only. Tapping an arrow row stores it as
  * cur_edit_info, then either opens the date picker or starts PriceActivity to pick a product; the
  * date returns through onTimeSelect and the price through onNewIntent, and both write into
- * cur_edit_info. Other rows focus their text field for typing. Confirm saves through the presenter
- * and returns the filled Intent to the caller.
+ * cur_edit_info. Other rows focus their text field for typing. Typing ends, with the keyboard put
+ * away and focus cleared, whenever a picker opens, confirm or add is tapped, the user taps outside
+ * the focused field, or the screen pauses. Confirm saves through the presenter and returns the
+ * filled Intent to the caller.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,6 +56,10 @@
     //管理虚拟键盘使用
     private InputMethodManager imm;
 
+    // The text field last focused from a row tap. It is forgotten whenever typing ends, so a
+    // recycled row never keeps focus after the list is redrawn.
+    private EditText editingField;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,10 @@
         mPresenter = new ProductDetailPresenter(this, this, this);
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard stays hidden when the screen opens or comes back from a picker, and the
+        // window shrinks around it so the row being typed into can still be scrolled into view.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setTitlebar(R.string.title_product_detail);
         initView();
         initData();
@@ -136,6 +149,11 @@
         // filled data.
         setResult(Activity.RESULT_CANCELED);
         super.onClick(v);
+        // Confirm and add both end any typing first, so the keyboard is down before the screen
+        // closes or the list is redrawn and scrolled to the new product.
+        if (v == right_tv || v == add) {
+            stopEditing();
+        }
         if (v == right_tv) {
             Intent data = new Intent();
             if (mPresenter.save(this, data)) {
@@ -183,6 +201,9 @@
             // Both date rows share one picker, and cur_edit_info set here tells onTimeSelect which
             // of them receives the date.
             if (info.arrow) {
+                // Arrow rows open a picker, so the field being typed into loses focus and the
+                // keyboard is put away before the date picker or the product list appears.
+                stopEditing();
                 mPresenter.cur_edit_info = info;
                 switch (info.title) {
                     case "密码开始时间":
@@ -199,19 +220,77 @@
                         break;
                 }
             } else {
-                // Rows without an arrow are edited in place. The row's text field is focused and
-                // the soft keyboard shown, but only if that field exists and is visible.
+                // Rows without an arrow are edited in place. The row's text field is focused, its
+                // cursor moved to the end of the text and the soft keyboard shown, but only if that
+                // field exists and is visible.
                 AppCompatEditText editText = (AppCompatEditText) v.findViewById(R.id.item_right_et);
                 if (editText != null && editText.getVisibility() == View.VISIBLE) {
-                    editText.setFocusable(true);
-                    editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
-                    if (imm != null) {
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    }
+                    startEditing(editText);
                 }
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A tap anywhere outside the focused text field ends typing. The check runs on the down
+        // event only and only while a text field holds focus; the event is always passed on, so
+        // the tapped row or button still receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                stopEditing();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for a picker, back to the caller or to the background, never leaves
+        // the keyboard open over the next screen.
+        stopEditing();
+        super.onPause();
+    }
+
+    // Compares the raw touch point with the view's bounds, both in screen coordinates.
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    // Starts typing in a row's field: it takes focus, the cursor goes to the end of its text and
+    // the soft keyboard is shown.
+    private void startEditing(EditText editText) {
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        CharSequence text = editText.getText();
+        editText.setSelection(text == null ? 0 : text.length());
+        editingField = editText;
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Ends typing: the soft keyboard is put away and the focused view, or the last field focused
+    // from a row tap, loses focus.
+    private void stopEditing() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = editingField;
+        }
+        if (focused != null) {
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+        editingField = null;
     }
 
     @Override
